On the battery history page, getting back to today is awkward. After stepping several days back, the user has to tap the next arrow once for every day, and each tap queries a day they did not want, or they have to open the calendar. When the viewed day is already today, the arrow looks the same as ever but does nothing, which reads as a broken button.

Holding the next arrow should go straight to today, and the arrow should look faded while today is shown. Single taps, the previous arrow and calendar picks should keep working as they do now.

The viewed day lives in `currentDate`, and the next arrow moves it with `currentDate.add(Calendar.DAY_OF_MONTH,1)` behind a check that it is not already the same day as `Calendar.getInstance()`. That check correctly keeps future days out, but it is the only place where the page knows that it has reached today. Nothing on the screen reflects the result, so on today a tap passes through the handler and leaves everything as it was. The only forward step the arrow offers is one day, and every such step calls `queryDayInfoForChart`.

Suppose today is 15 March and the user is looking at 5 March. At present the way back by arrow is ten taps and ten calls to `queryDayInfoForChart`, nine of them for days the user only passes through. An eleventh tap does nothing, and the arrow looks exactly as it did on 5 March. With the new behaviour, one hold on the arrow sets `currentDate` to the current time, updates the label to 15 March and calls `queryDayInfoForChart` once. The arrow then drops to an alpha of 0.3. A single tap from 5 March still goes to 6 March, with the arrow at full alpha.

I put the jump on a long press of the next arrow because the page has no separate control for today, and a new one would need a layout change. The arrow already means going forward, so holding it to go all the way forward is a natural extension. The date label would be another candidate, but tapping it opens the calendar, and mixing a jump into that control seems less obvious. The long-press listener returns true, so the same press does not also count as a click. I assume `clickWithLimit` is built on the ordinary click listener, and that should be checked, since a touch-based version could react to the press as well.

The faded look has to follow every change of the viewed day. The label is currently written in four separate places: when the views are set up, in each arrow handler and in the calendar callback. Adding an alpha line beside each of them would make it easy to forget one later. I prefer a single `updateDateHeader` that writes the label and sets the arrow's alpha from `currentDate`, called wherever the label is written now. The calendar callback formats `dataTimeTsStart` directly, but it assigns that same value to `currentDate` one line earlier, so formatting `currentDate` there gives the same text.

I considered setting `isEnabled` to false on today, which is the usual way to mark a dead button. The trouble is midnight. If the page stays open from 15 March into 16 March, a disabled arrow would refuse a tap that the existing check accepts, because the viewed day is no longer today. Changing only the alpha avoids that: the arrow may look faded for a while after midnight, but a tap or a hold still works and corrects its look. The cost is that the state is purely visual, so a screen reader does not announce it.

The same stale look can arise when the app spends the night in the background. `onResume` runs on each return but only starts queries when `isFirstIn` is true, so I call `updateDateHeader` there outside that condition. The setup call in `initViews` stays useful as well, because a pager adapter creates this fragment and may well build the page before it is resumed.

The today check is now needed by the tap, the hold and the alpha, so it moves into `isViewingToday` with the same `Utils.isSameDay` comparison. Holding the arrow on today does nothing, just as a tap does. The comment on `currentDate` says that the buttons move it one day at a time, which stops being the whole truth, so it has to mention the hold.

A test should open the page and expect the arrow at 0.3, then tap the previous arrow three times and expect full alpha and a label three days back. A long click should then restore today's label and the faded arrow with exactly one further chart request. A second long click should send none. A calendar pick of an earlier day should give full alpha, and a pick of today should give 0.3.

@@ -106,8 +106,9 @@
 
     /**
      * The day being viewed. `queryDayInfoForChart` leaves it at 23:59:59.999 of that day, and the
-     * previous and next buttons move it one day at a time. As a field it keeps its value when the
-     * view is recreated, while `isFirstIn` sends the first query again.
+     * previous and next buttons move it one day at a time, or straight to today when the next
+     * button is held. As a field it keeps its value when the view is recreated, while `isFirstIn`
+     * sends the first query again.
      */
     private val currentDate= Calendar.getInstance()
 
@@ -121,7 +122,7 @@
         super.initViews()
         sn = arguments?.getString("sn") ?: ""
         bmsType = arguments?.getString("bmsType") ?: ""
-        binding?.tvCurrentDate?.text = sdf.format(currentDate.time)
+        updateDateHeader()
 
         // The zone-offset labels appear only when the app environment is not `pro`.
         if (EssSpHelp.getAppEnv() != AppEnv.pro) {
@@ -139,7 +140,26 @@
             queryDayInfoForChart()
             queryDateRange()
         }
-    }
+        // Midnight may have passed while the page was in the background, so the next button is
+        // checked again on every return.
+        updateDateHeader()
+    }
+
+    /**
+     * Tells whether the viewed day is the current day.
+     */
+    private fun isViewingToday(): Boolean = Utils.isSameDay(currentDate,Calendar.getInstance())
+
+    /**
+     * Shows the viewed day in the date label and fades the next button on today, where it has
+     * nowhere to go. The button stays enabled, because midnight can pass while the page is open
+     * and a tap must then still work.
+     */
+    private fun updateDateHeader() {
+        binding?.tvCurrentDate?.text = sdf.format(currentDate.time)
+        binding?.ivChartNext?.alpha = if (isViewingToday()) 0.3f else 1f
+    }
+
     /**
      * Covers the first day of the month six months back, from 00:00, to the last day of the
      * current month, until 23:59:59.999. For example, on 15 March the range runs from 1 September
@@ -383,16 +403,26 @@
         // updates the last range.
         binding?.ivChartPre?.clickWithLimit {
             currentDate.add(Calendar.DAY_OF_MONTH,-1)
-            binding?.tvCurrentDate?.text=sdf.format(currentDate.time)
+            updateDateHeader()
             queryDayInfoForChart()
         }
         binding?.ivChartNext?.clickWithLimit {
             // Going forward stops at today, so no future day is requested.
-            if(!Utils.isSameDay(currentDate,Calendar.getInstance())){
+            if(!isViewingToday()){
                 currentDate.add(Calendar.DAY_OF_MONTH,1)
-                binding?.tvCurrentDate?.text=sdf.format(currentDate.time)
+                updateDateHeader()
                 queryDayInfoForChart()
             }
+        }
+        // Holding the next button goes straight to today. Returning true keeps the same press from
+        // also counting as a tap.
+        binding?.ivChartNext?.setOnLongClickListener {
+            if(!isViewingToday()){
+                currentDate.timeInMillis=System.currentTimeMillis()
+                updateDateHeader()
+                queryDayInfoForChart()
+            }
+            true
         }
     }
 
@@ -415,7 +445,7 @@
                         lastStartTime = dataTimeTsStart
                         lastEndTime = dataTimeTsEnd
                         currentDate.timeInMillis=dataTimeTsStart
-                        binding?.tvCurrentDate?.text=sdf.format(Date(dataTimeTsStart))
+                        updateDateHeader()
                         queryReportDataAndCharge(dataTimeTsStart, dataTimeTsEnd)
                     }
                 }
